The newest-first ordering by dateTime is written by hand twice, in two different styles, and the server and local lists are joined through an extra wrapper stream. Simplify this so that both orderings read the same way, with results, order and caching unchanged.

The same rule, newest dateTime first, appears here in two forms. For CalcResult, a comparator lambda gets descending order by swapping its arguments, calling compareValues with o2.dateTime before o1.dateTime. For ResearchItemModel, an ascending comparator is passed to Collections.reverseOrder. A reader has to work out the direction separately each time, and swapping o1 and o2 by accident would silently turn the order around. The join is also roundabout: Flowable.fromArray builds a stream of two Singles only so that Single.concat can consume it.

Kotlin's compareByDescending states the direction in its name and needs only the dateTime selector, so I use it in both places. I prefer it to a shared comparator because CalcResult and ResearchItemModel are separate types, and a common abstraction would be longer than the two calls. I keep sortedWith and the explicit CalcResult type argument, so the two sorts match visibly. For the join, RxJava's Single.concat has an overload that takes two sources directly and subscribes to them in argument order, so remoteResearches still goes first. The Flowable and Collections imports then have no use and can go, and the comment about a reversed ascending order has to describe a plain descending one.

Take items dated 5, 9 and 7. For the pair 5 and 9, the present CalcResult comparator evaluates compareValues(9, 5), which is positive, so 9 moves ahead; the sorted list is 9, 7, 5. The reversed comparator on ResearchItemModel gives the same list. With compareByDescending, both sorts still produce 9, 7, 5.

Equal dates compare as 0 before and after, and both sorts are stable, so a server item stays ahead of a local item with the same dateTime. ResearchItemModel.dateTime is probably non-null, since compareTo is called on it directly, so the null handling in compareByDescending should not matter there. A test should pin down the merged order across both sources, including one tie between a server item and a local item.

@@ -18,11 +18,9 @@
 import com.allalor.project.domain.entities.remotes.pulse.CalcResult
 import com.allalor.project.domain.entities.remotes.user.User
 import com.allalor.project.domain.entities.rx.transformers.SimpleSingleTransformer
-import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
-import java.util.Collections
 
 class GetUserResearchesUseCase(
     private val serverBoundary: ServerBoundary,
@@ -58,9 +56,7 @@
                         if (params.flavoursVariant == FlavorsVariant.SOUND) result.success == PulseValidated.VALID
                         else result.organs.isNullOrEmpty().not()
                     }
-                    .sortedWith(kotlin.Comparator { o1: CalcResult, o2: CalcResult ->
-                        compareValues(o2.dateTime, o1.dateTime)
-                    })
+                    .sortedWith(compareByDescending<CalcResult> { result -> result.dateTime })
                     .apply {
                         // The filter keeps SOUND results marked VALID and, for other variants,
                         // results with at least one organ. The descending sort puts the newest
@@ -85,16 +81,14 @@
             .map(if (params.flavoursVariant == FlavorsVariant.SOUND) CalcResultsForSoundTransform(transformBoundary)
             else CalcResultsTransform(transformBoundary))
         // Single.concat subscribes to the server list first and the local list second, then
-        // flattens both into one stream. The stream is sorted by the reversed ascending dateTime
-        // order, so the newest items come first. An error from the user, server or database source
+        // flattens both into one stream. The stream is sorted by dateTime in descending order,
+        // so the newest items come first. An error from the user, server or database source
         // fails the whole zip.
         return Singles.zip(
             userBoundary.getUser(),
-            Single.concat(Flowable.fromArray(remoteResearches, localResearches))
+            Single.concat(remoteResearches, localResearches)
                 .flatMapIterable { it }
-                .toSortedList(Collections.reverseOrder<ResearchItemModel> { o1, o2 ->
-                    o1.dateTime.compareTo(o2.dateTime)
-                })
+                .toSortedList(compareByDescending<ResearchItemModel> { item -> item.dateTime })
         )
             .compose(userResearchItemModelsTransformer)
     }
